When a UI step in the app tests fails, the failure says almost nothing about the screen. A missed tap only reports the text it looked for. A missing view id in click, type or text ends in a bare NullPointerException. A wrong dialog in choose gives a ClassCastException. Timeouts in waitFor and poll just name the wait.

Failures should describe what the user would see at that moment: the visible texts of the screen the helpers opened last, the dialog on top, the activity that screen started next, and the last toast. They should also name the id or the list items involved, so a broken test can be read without rerunning it.

The support class drives the app the way a user does: it starts screens with startApp and next, finds views by their text with find and tap, clicks and types by id, chooses from list dialogs and waits on background requests with waitFor and poll. All of that works while the app behaves as the test expects. The trouble is the failures. They are what a maintainer reads most often in a UI suite, and each one says nothing about what was actually on screen.

Take tap. When find returns null, the assertTrue message is "no view shows " plus the text. If MineTest taps "保存图片" and the screen shows a different label, or a loading state, or nothing at all, the message gives no hint of which. The same holds for the id helpers. click calls a.findViewById(id).performClick() directly, so a missing view is a NullPointerException with a stack trace and no id. type casts to EditText, so the wrong kind of view is a ClassCastException. text does both. waitFor ends with "timed out waiting for " plus what, and poll with "timed out polling for " plus what. These are the most common failures of all, since they cover every server round trip, and they do not say what the screen showed when time ran out.

choose is the roughest. It casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog and takes its list view. If no dialog was shown, that is a NullPointerException. If the latest dialog is a plain Dialog, it is a ClassCastException. If the dialog is an AlertDialog without a list, getListView() is null and the loop throws again. When the list exists but the item is not in it, the message is just "no item " plus the item, without the items the list did offer. A label that changed by one character is therefore indistinguishable from a dialog with the wrong contents.

What all of these need is one description of the screen that every failure can append. To describe a screen, the class has to know which screen is current. Robolectric has no notion of a foreground activity that fits here, because the tests build activities themselves. But every screen a test reaches goes through startApp or next, and both already hold the activity they built. So I keep a private static field for the activity the helpers opened last. startApp sets it to main, and next sets it to the activity it builds.

The field is static and statics outlive a test class, as the comment in pointAppAtServer already notes. So pointAppAtServer clears it first thing. Otherwise a test that fails before opening any screen, for instance inside login, would describe a destroyed activity from an earlier test.

The description itself is a private method, screen(), that returns text starting with a newline, or an empty string when there is nothing to say. That way every message can simply append it. The method has four parts. First, the simple class name of the current activity, marked "(finishing)" when isFinishing() is true, followed by its visible texts. Second, the intent that activity or the application started but no test has opened yet, found with peekNextStartedActivity so that nothing is consumed. I check both places, in the same order next does. This covers the frequent case where a wait times out because the app already navigated away. Third, the texts of the latest dialog, but only when it is showing. Fourth, the latest toast, if there is one.

Collecting texts reuses the walk that find already does: a recursive pass over ViewGroup children. But it collects every non-empty TextView text instead of matching one, and it skips a subtree as soon as isShown() is false. That second rule matters, because hidden views would fill the message with texts the user never sees.

I thought about passing a root view into waitFor and poll so they could describe it. That would mean a second signature for each, and the callers already pass only a label and a condition. They would all have to change to benefit. Tracking the current activity helps every existing call without touching any test. The cost is that the description follows the last screen the helpers opened rather than whichever view the condition inspects. In these tests that is almost always the same screen.

For tap, the root the caller passed is the best witness. The message becomes "no view shows X; it shows [...]" listing the texts under that root, followed by screen(). When the root is the current activity's decor view, the texts appear twice. I accept that, because when the root is dialog() or a single list item, the two parts say different things.

For the id helpers, I route click, type and text through one private lookup that takes the expected view class. When findViewById returns null, it throws an AssertionError naming the id by its resource entry name, with "#" plus the number as a fallback when the resources do not know it. The message also names the activity's simple name and appends screen(). When the view is of another kind, the message names both classes. The success path returns exactly the view the old casts produced. So click still calls performClick on it, type still calls setText and then settle, and text still returns getText().toString(). The id name needs Resources.NotFoundException, so android.content.res.Resources joins the imports, and ArrayList and List come in for the collected texts and items.

For next, the two assertTrue calls become explicit throws so that screen() is only built on failure. "no activity was started" keeps its wording and gains the expected class. The mismatch message becomes "started <component> instead of <expected>". I also treat a null component as a mismatch instead of letting getClassName() throw. Because the intent has already been taken off the queue by then, the description shows the screen the test was on, which is the useful part.

For choose, I check first that the latest dialog is an AlertDialog that has a list view. If not, the message is "no list dialog to choose X from" plus screen(). While scanning, I collect each item's label, so a miss ends with "no item X among [a, b, c]". The item that matches is still clicked with performItemClick(null, i, i) and then settled, just as before. dialog() keeps "no dialog is shown" and appends screen(), so a confirmation that never appeared shows whatever did appear, often a toast explaining why.

Two examples. MineTest reads text(reborn, R.id.m_name_tv). If that view is absent, today the test dies with a NullPointerException inside text. With the change, it fails with "no view m_name_tv on" followed by the activity's simple name and the screen's texts. WorksTest calls choose(action). If the dialog offers items that differ from action, today the message is "no item " plus action alone. With the change, it also lists every item the dialog offered.

Nothing that passes today changes behaviour. The helpers click, type, read and wait exactly as before, and no check is loosened. choose and next now reject cases that used to crash with a runtime exception rather than fail cleanly. All new methods and the field are private, so no subclass such as AssetTestSupport can collide with them. Each failure path should be exercised once, for example a tap on a text that is not there and a click on an id the activity lacks, to confirm the messages carry the texts they promise.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +61,12 @@
         server.stop();
     }
 
+    /** The screen the helpers opened last; a failed wait or lookup says what it shows. */
+    private static Activity current;
+
     @Before
     public void pointAppAtServer() {
+        current = null;
         AppConfig.serverUrl = server.baseUrl();
         UserManager.getInstance().clearUserInfo();
         // Statics outlive a test class: the storage address and service switches must come from this class's server.
@@ -92,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + screen());
     }
 
     /** Lets the main looper run the requests that are in flight now. */
@@ -135,6 +142,7 @@
         settle();
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && popup.isShowing()) popup.dismiss();
+        current = main;
         return main;
     }
 
@@ -143,9 +151,11 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) throw new AssertionError("no activity was started (expected " + expected.getName() + ")" + screen());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + intent.getComponent() + " instead of " + expected.getName() + screen());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        current = activity;
         settle();
         return activity;
     }
@@ -153,7 +163,7 @@
     /** Taps the shown view whose text is exactly this (or its nearest clickable parent). */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) throw new AssertionError("no view shows " + text + "; it shows " + shown(root) + screen());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -173,17 +183,34 @@
 
     /** Clicks a view by id and lets the click finish (ButterKnife ignores a second click until the looper ran). */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         settle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
         settle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the activity; fails with the id's name and what the screen shows when it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + screen());
+        if (!kind.isInstance(v))
+            throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Runs the screens' 5 s polls (advancing the main looper clock) until the condition holds. */
@@ -193,19 +220,26 @@
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        throw new AssertionError("timed out polling for " + what);
+        throw new AssertionError("timed out polling for " + what + screen());
     }
 
     /** Taps an item of the list dialog shown last. */
     protected static void choose(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null)
+            throw new AssertionError("no list dialog to choose " + item + " from" + screen());
+        ListView list = ((AlertDialog) d).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        throw new AssertionError("no item " + item);
+            items.add(label);
+        }
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
     protected static View root(Activity a) {
@@ -215,7 +249,7 @@
     /** The content of the dialog shown last. */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is shown", d != null && d.isShowing());
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown" + screen());
         return d.getWindow().getDecorView();
     }
 
@@ -223,4 +257,41 @@
         settle();
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
+
+    /**
+     * What the user sees now, for failure messages: the texts of the screen the helpers opened last, the activity it
+     * started that no test opened yet, the texts of the dialog on top and the last toast.
+     */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        if (current != null) {
+            s.append("\n  screen ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) s.append(" (finishing)");
+            s.append(": ").append(shown(root(current)));
+            Intent started = shadowOf(current).peekNextStartedActivity();
+            if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) s.append("\n  started next: ").append(started);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("\n  dialog: ").append(shown(d.getWindow().getDecorView()));
+        CharSequence lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) s.append("\n  last toast: ").append(lastToast);
+        return s.toString();
+    }
+
+    /** The non-empty texts shown under the view, in layout order. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
 }
